The conversation list's search row passes every single keystroke straight to its listener. Typing a name quickly therefore starts a fresh search for each letter, and most of that work is thrown away a moment later. The same text can also be passed on twice in a row, for example when an already empty field is cleared again. The row should wait until typing pauses, pass on an emptied field at once, and skip text identical to what it last passed on. It should also not lose a waiting query when the list detaches and reattaches the row.

Today the row registers itself as the text watcher of the search field in onFinishInflate. Its afterTextChanged does one thing: if changeListener is set, it calls onSearchTextChanged with the Editable it was given. beforeTextChanged and onTextChanged are empty. So every change to the field leads to exactly one listener call, with no delay and no filtering.

The cost shows as soon as someone types. Entering "bob" quickly produces three calls: one with "b", one with "bo" and one with "bob". The listener is set from the adapter, so each call probably filters or queries conversations. The first two results are stale before they can be shown. A search for a longer name multiplies this, and a query that hits the database on the main thread turns into visible stutter while typing.

There is a second, smaller waste. The clean and cancel buttons both call setText("") on the field. That always goes through the watcher, even when the field is already empty. The listener then gets "" again and probably redoes the "show everything" work it has just done.

What I want is to pass on text only after typing pauses for a moment. An emptied field should still be passed on at once, because clearing is a deliberate action whose result should show immediately. Whatever the listener last received should not be sent again. The place to do this is afterTextChanged itself, since this row is the only thing between the field and the listener.

For the pause I plan to use the view's own postDelayed and removeCallbacks with one Runnable field. No Handler needs to be created or imported. Each afterTextChanged first removes any waiting delivery. If the text is empty, or the delay is zero or negative, it drops the waiting text and delivers at once. Otherwise it remembers the Editable and posts the Runnable after searchDelayMs, which defaults to 300 milliseconds. When the Runnable runs, it takes the remembered text, clears the field that holds it, and delivers. The listener keeps receiving an Editable, exactly as it does now. I do not change the type I hand over, because I only know the listener is called with an Editable today and a String might not even compile against it.

The other approach the code suggests is to leave this row alone and throttle inside the listener. But the adapter only passes a listener in. Pushing timing into every listener would spread one concern across callers, and the empty-text shortcut belongs where clearing happens. Keeping it here also lets me pause waiting work at the moment the view detaches.

Duplicates are handled in one private delivery method. It returns early when changeListener is null. It turns the text into a String and returns if that equals lastDeliveredText. Only then does it record the String and call the listener. Because lastDeliveredText starts as null, the very first delivery always happens. Recording happens only after the null-listener check, so text that went nowhere does not block a later delivery. setmChangeListener resets lastDeliveredText to null, so a newly set listener gets the next text even if it matches what the old listener saw.

Detaching needs thought because the row is recycled inside a list holder, so it can detach and reattach while a delivery is still waiting. In onDetachedFromWindow I remove the Runnable but keep pendingText. In onAttachedToWindow I post it again if pendingText is not null, so a query typed just before a scroll is not silently lost. The new posting removes any earlier one first, so there is never a double delivery. A listener set to null in the meantime simply means the run delivers nothing, the same as the present null check.

Two public additions serve callers that need other timing. setSearchDelay takes a delay in milliseconds and clamps negative values to zero. A delay of zero gives back the present per-keystroke behaviour, apart from the duplicate check. flushPendingSearchText delivers any waiting text immediately. That is useful, for instance, when a caller reacts to a search key on the keyboard and wants the result now. Neither changes what existing callers get: the adapter still calls updateStyle and setmChangeListener as before.

Now the examples with their values. Typing "bob" with keys under 300 ms apart gives three calls ("b", "bo", "bob") today. With the new code it gives one call with "bob" about 300 ms after the last key. Now press cancel while "bob" is still waiting. Today that gives one more call with "". With the new code the waiting delivery is removed and "" is delivered at once. Pressing clean again on the now empty field gives another "" today, and nothing with the new code, because "" equals lastDeliveredText.

Some edge cases. Typing "a", deleting it and typing "a" again within the pause delivers "" at the moment of deletion and then "a" after the pause; this is correct, since the field really was empty in between. Typing "bo" and deleting the "o" within the pause, after "b" was already delivered, delivers nothing new, because the waiting text "b" matches. Calling setText with a non-empty value from code replaces the field's Editable and fires the watcher, so the remembered text is replaced by the new one and no stale object is delivered.

Comments have to follow the behaviour. The header comment says every finished edit goes to the listener. The class Javadoc says each edit is forwarded. The comment in onClick says clearing reaches the listener through the watcher. The Javadoc on afterTextChanged says only the finished edit is forwarded. The first two are rewritten to describe the pause and the duplicate check. The onClick comment now says clearing is delivered immediately. The afterTextChanged Javadoc now explains the timing. The comment on changeListener is adjusted to say that text coming due while it is null is dropped.

A test should pin down several things. Several quick edits lead to a single call carrying the last text once the delay has passed. An empty text is delivered synchronously and cancels a waiting delivery. Identical consecutive texts produce one call. Resetting the listener allows the same text again. setSearchDelay(0) delivers synchronously. flushPendingSearchText delivers at once and leaves nothing posted. A detach followed by an attach still delivers the waiting text exactly once. With a looper-driven test setup, these can all be checked by advancing the clock past 300 ms and counting listener calls.

@@ -1,7 +1,8 @@
 /*
  * Search row shown at the top of the conversation list. After inflation, onFinishInflate finds the
  * field and the two buttons and registers this view as their text watcher and click listener.
- * Every finished edit goes to the listener given to setmChangeListener. The clear button empties
+ * Edits go to the listener given to setmChangeListener once typing pauses; an emptied field is
+ * passed on at once, and the same text is not passed twice in a row. The clear button empties
  * the field; cancel also drops focus and hides the keyboard. updateStyle applies the background
  * and font and can be called again later.
  */
@@ -26,20 +27,56 @@
 import unnamed.IdResources;
 
 /**
- * Search row for the conversation list. Each edit is forwarded to the SearchTextListener set through
- * setmChangeListener.
+ * Search row for the conversation list. Edits reach the SearchTextListener set through
+ * setmChangeListener after a short pause in typing, so a fast typist does not start one search per
+ * keystroke.
  */
 public class ConversationListItemSearchView extends LinearLayout implements TextWatcher,
         View.OnClickListener, ConversationSearchViewHost {
 
     public void setmChangeListener(SearchTextListener mChangeListener) {
         this.changeListener = mChangeListener;
-    }
-
-    /**
-     * Null until set; edits made before that are not delivered.
+        // A new listener should get the next text even if it matches what the old one saw.
+        this.lastDeliveredText = null;
+    }
+
+    /**
+     * Sets how long typing has to pause before the text is passed on, in milliseconds. Zero or
+     * less passes every edit on at once.
+     */
+    public void setSearchDelay(long delayMs) {
+        this.searchDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Null until set; text that comes due while it is null is dropped.
      */
     private SearchTextListener changeListener;
+
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
+     * The edited text waiting for typing to pause, or null when nothing is waiting.
+     */
+    private Editable pendingText;
+
+    /**
+     * The last text handed to the listener, so the same query is not passed on twice in a row.
+     */
+    private String lastDeliveredText;
+
+    private final Runnable deliverPendingText = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = pendingText;
+            pendingText = null;
+            if (text != null) {
+                deliver(text);
+            }
+        }
+    };
 
     private LinearLayout searchLayout;
     private LinearLayout searchInsideLayout;
@@ -92,7 +129,7 @@
     @Override
     public void onClick(final View v) {
         // Clearing the text goes through the registered TextWatcher, so the listener receives the
-        // empty text too.
+        // empty text at once and any text still waiting for a pause is dropped.
         if (v.equals(cleanButton)) {
             searchView.setText("");
         } else if (v.equals(cancelButton)) {
@@ -119,13 +156,39 @@
     }
 
     /**
-     * Only the finished edit is forwarded; the before and during callbacks do nothing.
+     * Only the finished edit is forwarded; the before and during callbacks do nothing. Non-empty
+     * text waits until typing pauses for the search delay, an empty field is passed on at once.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (null != changeListener) {
-            changeListener.onSearchTextChanged(s);
-        }
+        removeCallbacks(deliverPendingText);
+        if (s.length() == 0 || searchDelayMs <= 0) {
+            pendingText = null;
+            deliver(s);
+        } else {
+            pendingText = s;
+            postDelayed(deliverPendingText, searchDelayMs);
+        }
+    }
+
+    /**
+     * Passes any text still waiting for a pause on to the listener right away.
+     */
+    public void flushPendingSearchText() {
+        removeCallbacks(deliverPendingText);
+        deliverPendingText.run();
+    }
+
+    private void deliver(Editable text) {
+        if (null == changeListener) {
+            return;
+        }
+        String query = text.toString();
+        if (query.equals(lastDeliveredText)) {
+            return;
+        }
+        lastDeliveredText = query;
+        changeListener.onSearchTextChanged(text);
     }
 
     @Override
@@ -140,4 +203,21 @@
     public ConversationListSearchView getmIosSearchView() {
         return this.searchView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row is recycled by the list; a query typed just before it detached is still due.
+        if (pendingText != null) {
+            removeCallbacks(deliverPendingText);
+            postDelayed(deliverPendingText, searchDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps pendingText so it can be posted again when the row comes back.
+        removeCallbacks(deliverPendingText);
+        super.onDetachedFromWindow();
+    }
 }
